Several checks read Swing state from the test thread: the Next button's enabled state, the confirmation summary text, and the progress bar and Next state after Stop. The progress worker may still have updates queued for the event thread after it ends, so those checks can see stale values. Each asserted value should be read on the event thread, after pending updates have run.

These tests drive the wizard from the JUnit thread, and most of the driving already goes through the Ui helpers. The values the assertions compare are the exception. `nextButton.isEnabled()`, `find(wiz, JTextArea.class, null).getText()`, `bar.getValue()` and `step.getNextButtonEnabled()` are all called directly on the test thread. Swing components are not thread-safe, and nothing orders those reads after the event-thread work that produces the values.

The progress test shows the problem most clearly. After `click(step, "Stop")` and `work.join(2000)`, the test asserts `assertEquals(0, bar.getValue())` at once. A progress worker probably posts its bar changes to the EDT, because it runs on its own thread. The last "set to 0" may then still sit in the event queue when `join` returns. A bar left at 37 reads as 37 on the test thread, and the test fails although the step behaves correctly. It can also pass by luck on a stale cached value. The confirmation text and the Next button state carry the same risk on a smaller scale. The summary is probably filled in when the step is entered. Next is enabled in response to the selection click.

The file already has `edt(...)`. It is used to fill the user and password fields and to dispose the dialog, and `toSelection` relies on it finishing before the next click. So it probably waits, like `invokeAndWait`. A read done inside `edt` therefore runs after everything already queued, including the worker's final updates. That is the ordering these assertions need. Since `edt` takes a Runnable, I carry the values out in one-element arrays (`boolean[]`, `String[]`, `int[]`). The assertions then stay on the test thread, so failure messages such as the `text` argument keep working. I considered wrapping whole assertions inside `edt`. I rejected it because an assertion error thrown on the event thread would probably not reach JUnit as a test failure.

In the progress test I read the bar value and `getNextButtonEnabled()` in one `edt` block. They then describe the same moment after Stop. The checks themselves stay as strict as before: the worker must be gone after two seconds, the bar must be 0, and Next must be disabled. The existing comment still describes that. In the selection test the disabled check before the click and the enabled check after it both go through the EDT. The second read then follows whatever update the "Selection 1" click caused. The summary read moves inside `edt` as well. `text` keeps the same content, so the three `contains` checks on "User name: bob", the masked "Password: ******\n" and the option 1 step name are unchanged.

For example, suppose the worker's final reset is still queued when `join` returns, with the bar showing 37. Today the test reads 37 and fails. With the read inside `edt`, the reset runs first and the read gives 0. If the step really failed to reset, the EDT read would still give 37, and the test would still fail as it should.

@@ -55,10 +55,14 @@
     void nextWaitsForAChoiceAndForksSteps() {
         toSelection("bob", "pw");
         JButton nextButton = find(wiz, JButton.class, WizardDlg.S_NEXT);
-        // Next stays disabled on this page until a selection is made.
-        assertFalse(nextButton.isEnabled());
+        boolean[] enabled = new boolean[1];
+        // Next stays disabled on this page until a selection is made. Its state is read on the
+        // EDT so that the update caused by the click has been processed first.
+        edt(() -> enabled[0] = nextButton.isEnabled());
+        assertFalse(enabled[0]);
         click(wiz, "Selection 1");
-        assertTrue(nextButton.isEnabled());
+        edt(() -> enabled[0] = nextButton.isEnabled());
+        assertTrue(enabled[0]);
         next("This step is added when you choose options 1");
         click(wiz, WizardDlg.S_PREV);
         waitFor(() -> "Next button sample".equals(wiz.getCurrentStep().getName())
@@ -78,7 +82,10 @@
         click(wiz, "Selection 1");
         next("This step is added when you choose options 1");
         next("Confirmation");
-        String text = find(wiz, JTextArea.class, null).getText();
+        // The summary is read on the EDT, after any pending update of the text area.
+        String[] read = new String[1];
+        edt(() -> read[0] = find(wiz, JTextArea.class, null).getText());
+        String text = read[0];
         assertTrue(text.contains("User name: bob"), text);
         // The password is shown masked: "secret" appears as six asterisks.
         assertTrue(text.contains("Password: ******\n"), text);
@@ -111,7 +118,14 @@
         click(step, "Stop");
         work.join(2000);
         assertFalse(work.isAlive());
-        assertEquals(0, bar.getValue());
-        assertFalse(step.getNextButtonEnabled());
+        // The worker may hand its last updates to the EDT; reading there runs after them.
+        int[] value = new int[1];
+        boolean[] nextEnabled = new boolean[1];
+        edt(() -> {
+            value[0] = bar.getValue();
+            nextEnabled[0] = step.getNextButtonEnabled();
+        });
+        assertEquals(0, value[0]);
+        assertFalse(nextEnabled[0]);
     }
 }
